Nodes can only be asked for one kind of sensor data at a time. Gather-style queries usually need several sensors at the same node, so every caller ends up writing its own loop over identifiers and its own container for the results. I want a node to return the data for a whole set of sensor identifiers in one call. The results should keep the order the caller asked in, and existing implementations must keep compiling unchanged.

The interface gives a processing node one way to read local measurements: `getSensorData(String sensorIdentifier)`, which returns one `SensorDataI` for one kind of sensor. A request that reads several sensors at the node where it runs has to call that method once per identifier and gather the values itself. Every query evaluator working against `ProcessingNodeI` probably repeats that loop. Each copy also has to decide for itself how to treat repeated identifiers and in what order results come back. That choice belongs to the node's own service, so it should live in the node interface.

I will add a default method, `collectSensorData(Collection<String> sensorIdentifiers)`, that returns a `Map<String, SensorDataI>`. A default method is the only shape that fits here. A new abstract method would break every class that already implements `ProcessingNodeI`, and callers reach nodes only through this interface, which `ExecutionStateI` exposes via `getProcessingNode()` and `updateProcessingNode`. Those signatures stay as they are.

The default body calls the existing single-identifier method. Implementations that can read several sensors more cheaply may override it. I also considered naming it `getSensorData` as an overload. I reject that because a caller writing `getSensorData(null)` would then face an ambiguous call between `String` and `Collection<String>` and stop compiling. A distinct name avoids that.

The map is a `LinkedHashMap`, so iteration follows the order in which identifiers first appear in the argument. A repeated identifier is looked up only once and yields a single entry. An empty collection gives an empty map without touching any sensor.

For each identifier the value is exactly what `getSensorData` returns for it. The new method adds no interpretation of unknown sensors: whatever the single-identifier method does for them, this one passes through. That includes a null value if an implementation returns null. Exceptions thrown by `getSensorData` propagate unchanged. `Map`, `LinkedHashMap` and `Collection` are the only new imports. The class-level comment stays true, so it does not need rewording.

Take the input temperature, humidity, temperature. Today a caller must make three `getSensorData` calls and merge the results by hand. With the new method it gets a map of two entries, temperature first and humidity second, backed by two `getSensorData` calls. With an empty list it gets an empty map and no calls.

A test should use a stub node that counts calls to `getSensorData`. It should pin down four things: the key order, the single lookup for a duplicated identifier, that each value matches the stub's per-identifier value, and that an implementing class which never overrides the new method still compiles and behaves as described.

@@ -6,6 +6,9 @@
 import fr.dorrenex.cps.sensor_network.interfaces.RequestContinuationI;
 import fr.dorrenex.cps.sensor_network.interfaces.SensorDataI;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 // -----------------------------------------------------------------------------
@@ -52,6 +55,30 @@
 	SensorDataI		getSensorData(String sensorIdentifier) ;
 
 	/**
+	 * Return the sensor data at this node for each of the given sensor
+	 * identifiers, in the order in which the identifiers first appear.
+	 * 
+	 * <p>The default implementation calls <code>getSensorData</code> once
+	 * per distinct identifier and maps it to the returned value;
+	 * implementations may override it to retrieve all values at once.</p>
+	 * 
+	 * @param sensorIdentifiers	identifiers of the kinds of sensor data to be retrieved.
+	 * @return					a map from each distinct identifier to the sensor data collected at this node.
+	 */
+	default Map<String, SensorDataI>	collectSensorData(
+		Collection<String> sensorIdentifiers
+		)
+	{
+		Map<String, SensorDataI> ret = new LinkedHashMap<>();
+		for (String sensorIdentifier : sensorIdentifiers) {
+			if (!ret.containsKey(sensorIdentifier)) {
+				ret.put(sensorIdentifier, this.getSensorData(sensorIdentifier));
+			}
+		}
+		return ret;
+	}
+
+	/**
 	 * Propagate a synchronous request to the next nodes for a multi-hops
 	 * execution of the request.
 	 *
